On the FDN screen, errors do not tell the user what is wrong. An empty or invalid number gives the same text whichever of the three fields caused it. If the subscriber, the stored SIM number or the stored phone number is missing, the swap request goes out anyway with null or the text "null" in it, and the header reads "null: null".

Messages should name the failing field and put the cursor there. An incomplete swap, including one with blank stored values, should be refused with a message listing what is missing. The header should say plainly that no subscriber is selected.

validateAndProceed checks et1stNumber, et2ndNumber and et3rdNumber in six separate if statements. The three emptiness checks all show R.string.enter_phone, and the three format checks all show R.string.enter_valid_number. The code knows exactly which field failed, because each branch tests one variable, but it drops that knowledge when it calls showValidationMessage. The user then has to compare three similar inputs by eye.

The second weakness sits at the end of the same method. The arguments of uploadData are built with SimSwapActivity.swapSubscriber?.fullName and retrievePreference("SWAP_SIM_NUMBER").toString(). The safe call turns a missing subscriber into null arguments, and toString() on a null preference gives the four-letter text "null". Neither case stops the method, so a swap that cannot be right is still sent. Whatever comes back is probably a server error that says little about the real cause.

The third symptom is the id line in showData. With a null subscriber the template prints "null: null", which the comment above it openly admits. That is the first sign to the user that something went wrong earlier, and it reads like a crash rather than an explanation. All three problems are the same fault: the screen detects or could detect a failure, but does not say what failed.

For the fields, I pair each number with its view id and a readable name, then loop over the three entries. One loop checks emptiness and a second loop checks the format. I keep two loops on purpose, because the KDoc promises that every field is checked for emptiness before any format is checked. A single loop doing both checks would report a malformed first number ahead of an empty third one, and nobody needs that order to change.

Take a first and second number that Helper.isValidNumber accepts, and an empty third field. At present the user sees only the enter_phone text. With the new lines the message is "Third number: " followed by that same text, and the focus moves to et3rdNumber. If the first field holds "12", which the helper probably rejects, and the third is still empty, the result is again the third field's message, because the emptiness loop finishes first.

I keep the existing string resources for the explanation and only put the field name in front. The field names themselves are literals in the fragment. Separate resources for each field would make translation easier, but they belong in another file. The observer code already uses literals such as "SIM Swap" for its message title, so literals fit here. Moving the focus is a small addition in the same helper that builds the message, so the two cannot point at different fields.

For the request, I read the subscriber, SWAP_SIM_NUMBER and SWAP_PHONE into local values before calling uploadData. If any of them is missing, the method shows one message that lists everything absent and returns. Collecting the full list matters, because reporting one gap at a time would send the user back and forth between steps. The local values also let the compiler treat them as non-null in the call, so the safe calls and the toString() conversions on those arguments disappear.

Suppose the subscriber is null, SWAP_SIM_NUMBER is not stored, and the phone number is present. Today uploadData receives null for the name, null for the id number and "null" as the SIM number. With the new lines no request is made, and the message reads "SIM swap not sent. Missing: subscriber, SIM number. Please go back and complete the earlier steps." Once all three are present, the call gets the same values in the same order as it does now.

A stored value that is empty or only whitespace is as useless as an absent one, so the small lookup helper returns null for both. Today such a value would be sent as it is, so this is a deliberate change. The helper calls toString() only on a non-null result, which is what prevents the text "null" from appearing. I do not compare against the string "null", because a lookup that distinguishes absence properly makes that unnecessary.

I leave the language and the contact number out of the refusal. A language other than "English" is sent as "ch", and that includes a missing one, so the code already has a fallback there. The contact number may well be optional on the screen that collects it, and that still has to be checked before anyone blocks on it. Refusing a swap that is accepted today would be worse than the present gap, so both arguments keep their current expressions.

The completeness check runs after the three numbers are stored under SWAP_FDN1 to SWAP_FDN3. That keeps the present rule that valid numbers are saved as soon as they pass validation, and a user sent back to an earlier step does not lose them from the store. Checking earlier, when the view is created, would be less reliable, since the stored values could probably still change before the button is pressed. The final check belongs right before the request.

showData keeps rendering with a null subscriber, but the id line becomes "No subscriber selected". A non-null subscriber still gives its idType and idNumber joined by a colon. The comments that describe the old behaviour have to follow: the file header, the remark in onViewCreated, the KDoc on the validation method and the one on showData. SimSwapActivity creates the fragment with an empty constructor call, and that keeps working.

A test should pin down the check order with an empty third field and a malformed first one, and expect the third field's name in the message. It should also press the button with a null subscriber and no stored SIM number, then verify that uploadData is not called and that both items are listed. A third case with everything present should confirm the arguments. SimSwapTest already drives a page for FDNFragment, so any assertion there on the exact validation text needs to be checked against the new prefix.

@@ -2,6 +2,8 @@
  * Collects three phone numbers for the SIM swap, checks them, saves them to the preference store
  * under SWAP_FDN1 to SWAP_FDN3, and sends the swap request through SimSwapViewModel. The request
  * also carries the subscriber held on SimSwapActivity and other SWAP_ values already in the store.
+ * Without the subscriber, the SIM number or the phone number, nothing is sent and a message lists
+ * what is missing.
  * The view model answers through two LiveData streams observed in onViewCreated: a result on post
  * opens a dialog that ends the flow, and errorMessage shows a message and leaves the user on this
  * screen.
@@ -36,7 +38,7 @@
 
         // The subscriber comes from SimSwapActivity's shared swapSubscriber, so it must be set
         // before this fragment's view is created; a null subscriber still renders, as showData
-        // describes.
+        // describes, but validateAndProceed does not send a request without one.
         showData(SimSwapActivity.swapSubscriber)
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener { validateAndProceed() }
         requireView().findViewById<Button>(R.id.btnPrevious).setOnClickListener { (activity as SimSwapActivity).previousFragment() }
@@ -56,7 +58,9 @@
     /**
      * All three fields are checked for emptiness before any number format is checked, and the
      * first failure stops the method, so only one message shows. For example, a valid first number
-     * with an empty third field reports enter_phone, not a format error.
+     * with an empty third field reports enter_phone for the third number, not a format error.
+     * Valid numbers are stored even when the request is then refused because the subscriber, the
+     * SIM number or the phone number is missing.
      */
     private fun validateAndProceed() {
 
@@ -64,34 +68,25 @@
         val et2ndNumber = requireView().findViewById<EditText>(R.id.et2ndNumber).text.toString()
         val et3rdNumber = requireView().findViewById<EditText>(R.id.et3rdNumber).text.toString()
 
-        if (et1stNumber.isEmpty()) {
-            showValidationMessage(getString(R.string.enter_phone))
-            return
+        // Each entry is the field, the name that messages use for it, and the number typed in it.
+        val numbers = listOf(
+            Triple(R.id.et1stNumber, "First number", et1stNumber),
+            Triple(R.id.et2ndNumber, "Second number", et2ndNumber),
+            Triple(R.id.et3rdNumber, "Third number", et3rdNumber)
+        )
+
+        for ((fieldId, fieldName, number) in numbers) {
+            if (number.isEmpty()) {
+                showFieldMessage(fieldId, fieldName, getString(R.string.enter_phone))
+                return
+            }
         }
 
-        if (et2ndNumber.isEmpty()) {
-            showValidationMessage(getString(R.string.enter_phone))
-            return
-        }
-
-        if (et3rdNumber.isEmpty()) {
-            showValidationMessage(getString(R.string.enter_phone))
-            return
-        }
-
-        if (!Helper.isValidNumber(et1stNumber)) {
-            showValidationMessage(getString(R.string.enter_valid_number))
-            return
-        }
-
-        if (!Helper.isValidNumber(et2ndNumber)) {
-            showValidationMessage(getString(R.string.enter_valid_number))
-            return
-        }
-
-        if (!Helper.isValidNumber(et3rdNumber)) {
-            showValidationMessage(getString(R.string.enter_valid_number))
-            return
+        for ((fieldId, fieldName, number) in numbers) {
+            if (!Helper.isValidNumber(number)) {
+                showFieldMessage(fieldId, fieldName, getString(R.string.enter_valid_number))
+                return
+            }
         }
 
         // Put the value to the store.
@@ -101,28 +96,55 @@
         // Put the value to the store
         SharePreferencesManager.storePreference("SWAP_FDN3", et3rdNumber)
 
+        // These values are not entered on this screen, so check that they are there.
+        val subscriber = SimSwapActivity.swapSubscriber
+        val simNumber = storedValue("SWAP_SIM_NUMBER")
+        val phone = storedValue("SWAP_PHONE")
+        if (subscriber == null || simNumber == null || phone == null) {
+            val missing = listOfNotNull(
+                "subscriber".takeIf { subscriber == null },
+                "SIM number".takeIf { simNumber == null },
+                "phone number".takeIf { phone == null }
+            )
+            showValidationMessage("SIM swap not sent. Missing: ${missing.joinToString()}. Please go back and complete the earlier steps.")
+            return
+        }
+
         // Send the swap request with the three numbers.
         viewModel.uploadData(
-            SimSwapActivity.swapSubscriber?.fullName,
-            SimSwapActivity.swapSubscriber?.idNumber,
+            subscriber.fullName,
+            subscriber.idNumber,
             if (SharePreferencesManager.retrievePreference("SWAP_LANGUAGE") == "English") "en" else "ch",
-            SharePreferencesManager.retrievePreference("SWAP_SIM_NUMBER").toString(),
-            SharePreferencesManager.retrievePreference("SWAP_PHONE").toString(),
+            simNumber,
+            phone,
             arrayListOf("SWAP_FDN1", "SWAP_FDN2", "SWAP_FDN3").mapTo(ArrayList()) { SharePreferencesManager.retrievePreference(it).toString() },
             SharePreferencesManager.retrievePreference("SWAP_CONTACT_NUMBER").toString()
         )
 
     }
+
+    /** Shows the message with the field's name in front and moves the focus to that field. */
+    private fun showFieldMessage(fieldId: Int, fieldName: String, message: String) {
+        showValidationMessage("$fieldName: $message")
+        requireView().findViewById<EditText>(fieldId).requestFocus()
+    }
+
+    /** Returns the stored value, or null when it is absent or blank. */
+    private fun storedValue(key: String): String? {
+        return SharePreferencesManager.retrievePreference(key)?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     /**
-     * With a null subscriber the name view is cleared and the id line reads "null: null", because
-     * string templates print null as that text.
+     * With a null subscriber the name view is cleared and the id line says that no subscriber is
+     * selected.
      */
     private fun showData(subscriber: Subscriber?) {
         // Show name
         requireView().findViewById<TextView>(R.id.tvName).text = subscriber?.fullName
 
         // Show id information.
-        requireView().findViewById<TextView>(R.id.tvIdType).text = "${subscriber?.idType}: ${subscriber?.idNumber}"
+        requireView().findViewById<TextView>(R.id.tvIdType).text =
+            if (subscriber == null) "No subscriber selected" else "${subscriber.idType}: ${subscriber.idNumber}"
 
 
     }
